Every two-button message dialog answers through one shared callback. If a second dialog is created while the first is still open, tapping the first answers the second's callback, and the second then goes dead. A callback that opens a follow-up dialog from its own handler also has the new callback wiped as soon as it returns.

Each dialog should show and answer the callback it was created with, at most once, including after the screen is recreated by a rotation. Dialogs dismissed unanswered should not pile up callbacks. Existing callers, and the public static callback field, must keep working unchanged.

The root of this is that the callback belongs to the class and not to the dialog. newInstance writes its argument into the public static callback field and returns a fragment that carries only the showLinkUnderLine flag. From then on onCreateView and onClick both read whatever the static field holds at that moment, which is the config of the latest newInstance call, not necessarily the one this dialog was made for.

Take two configs. A has the cancel label "Cancel" and the confirm label "Retry"; B has "No" and "Add card"; neither supplies a title. A is shown, then B is created while A is still open. The field now holds B. If the user taps the right button of A, labelled "Retry", the present onClick calls B.onConfirm and sets the field to null. A never hears anything, and a later tap on B dismisses it and returns early because callback is null. With each fragment holding its own config, the same tap calls A.onConfirm, and B still answers with B.

The second failure needs no overlap on screen at all. onClick calls callback.onConfirm first and only then assigns null. If A.onConfirm itself calls newInstance with B, the field becomes B inside the handler, control returns, and the last line wipes B. The fragment transaction for B is normally queued, so by the time its onCreateView runs it finds null, skips the whole binding block, and shows the layout's own text with buttons that do nothing but dismiss. Several callers pass dedicated listener classes for retrying, changing the pay method or adding a card, so a handler that leads to another dialog is quite plausible.

For that second case, simply moving the null assignment above the handler call would do. It would not help the first case, though, since A would still read B. Both go away together if the config is owned by the instance and taken out of it before the handler runs, so I prefer to fix ownership and let the ordering follow from it.

The obvious form of ownership is a plain instance field set in newInstance. On its own that regresses rotation. The framework rebuilds the fragment through its no-argument constructor and restores only its arguments, so the field would be null, whereas today the static field survives within the process and the rebuilt dialog still works. DialogConfig is a class with behaviour, and many callers pass anonymous subclasses, so putting it in the Bundle is not an option either.

So I want both: an instance field for the normal path, and a static map from a per-dialog key to its config for the recreated one. The key is a string and travels in the arguments, which do survive. In onCreate a fresh fragment has its config already and registers it under the key; a rebuilt one has none and looks it up. Retaining the fragment instance across recreation would be the other route, but that is deprecated in the androidx library and awkward for dialog fragments.

The key must not be a simple counter. Arguments also outlive the process, while statics do not. After the process is killed and restored, a counter would start again, and a restored dialog with key 1 could pick up the config of the first new dialog, which is precisely the mix-up I am removing. A random UUID avoids that. A restored dialog whose key is unknown gets null and behaves as a dialog without a callback does now: layout text, and buttons that only dismiss.

Registering in onCreate and not in newInstance matters for memory. These configs often hold a presenter or an activity. If newInstance filled the map, every fragment that is created but never shown would leave an entry behind for good, because no lifecycle method would ever run to remove it. With registration in onCreate, only dialogs that really start are in the map.

Entries leave the map in two ways. A button tap takes the config out of the field and the map together. A dismissal by the back key or an outside touch goes through no button, so onDestroy has to clean up, and there it must tell real removal from recreation. isRemoving is true when the fragment is being taken out, and the activity's isFinishing covers the host closing underneath it; in a rotation both are false and the entry stays. onDismiss looks tempting for this, but the dialog fragment also calls it when its view is destroyed for recreation, so it would drop the entry too early. One entry can linger if the system destroys the activity and the user never returns to it; it goes with the process, and I accept that.

The public static field stays. Other code may read it or build the fragment directly after setting it, which still has to be checked, so newInstance keeps storing the latest config there, and a fragment without a key falls back to it in onCreate. What changes is the clearing: an answer sets the field to null only when it still holds the config being answered. Tapping A while B is pending therefore leaves B in the field, where today it would be erased.

onDestroy deliberately leaves the instance field alone. A caller that keeps the fragment and shows it again after a back-key dismissal can do so today, since the static field still holds the config, and I want that to go on working: onCreate simply registers the same config again. After a tap the field is null and the map has no entry, so showing that instance again gives the unbound dialog, as it does now when nothing newer has been created.

The binding in onCreateView keeps its logic and only changes its source. The message still comes from reportErrorCode with the subtitle and confirm text, the left button from getCancelText, and the right button from the title when it is non-empty, otherwise the confirm text. In the example, dialog A reads "Cancel" and "Retry" even if B is created before A's view is built; today it would read "No" and "Add card". newInstance keeps its signature, so callers need no change.

I leave onCreate and onDestroy non-final although the neighbouring methods are final, because a subclass elsewhere might already override them and there is no reason to break it. Both call super first, so whatever the base fragment does there still happens. The map is a plain HashMap: it is touched only from lifecycle callbacks and clicks, all of which run on the main thread.

A test should pin down the cases that go wrong now. Create A and B, show both, tap A's right button, and check that A.onConfirm ran once, B got nothing, and B still answers its own tap. Have A.onConfirm create and show B, and check B's labels and its answer. Recreate the activity with a dialog open and check that the tap still reaches the same config. Finally, tap twice quickly and check for a single answer, and dismiss with the back key and check that neither onCancel nor onConfirm is called, as is the case today.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog fragment with a message and two buttons, driven by a DialogConfig held in a
- * static field. newInstance must run first: it stores the callback, which onCreateView then reads
- * to build the message text and button labels. A click dismisses the dialog, sends onCancel or
- * onConfirm to the callback, and clears the field, so each callback is answered at most once.
+ * Shows a dialog fragment with a message and two buttons, driven by the DialogConfig that was
+ * passed to newInstance. Each fragment owns its config: onCreateView reads it to build the message
+ * text and button labels, and a click dismisses the dialog, takes the config away from the
+ * fragment and sends it onCancel or onConfirm, so each dialog answers at most once. While a dialog
+ * is alive its config is also kept in a static map under a key stored in the arguments, so that a
+ * fragment recreated in the same process, for example after a rotation, finds its own config again.
  * onStart fixes the dialog window width at 300dp.
  */
 package com.netease.epay.sdk.base.ui;
@@ -29,26 +31,48 @@
 import com.netease.epay.sdk.base.util.DensityUtil;
 import errorcode.ErrorMessageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
     /**
-     * Static, so every instance shares one callback; a newer newInstance call replaces it even
-     * while an older dialog is still showing.
+     * The config of the latest newInstance call, until that config is answered. Only a fragment
+     * built without newInstance takes its config from here.
      */
     public static DialogConfig callback;
+    private static final String ARG_CONFIG_KEY = "configKey";
+    /**
+     * Configs of the dialogs that are alive, by the key in their arguments. Used from the main
+     * thread only.
+     */
+    private static final Map<String, DialogConfig> LIVE_CONFIGS = new HashMap<>();
     /**
      * newInstance always stores false here, so links are drawn without an underline.
      */
     public boolean showLinkUnderLine;
-
-    /**
-     * The callback goes into the shared static field before the fragment exists, so whichever
-     * instance next builds its view or handles a click uses it.
+    /**
+     * The config this dialog shows and answers; null once a button has been clicked.
+     */
+    private DialogConfig config;
+    /**
+     * Null when the fragment was built without newInstance.
+     */
+    private String configKey;
+
+    /**
+     * The returned fragment shows and answers this callback only, whatever other dialogs are
+     * created before it is closed.
      */
     public static TwoButtonMessageFragment newInstance(DialogConfig callback) {
         TwoButtonMessageFragment.callback = callback;
         TwoButtonMessageFragment fragment = new TwoButtonMessageFragment();
+        fragment.config = callback;
         Bundle args = new Bundle();
         args.putBoolean("showLinkUnderLine", false);
+        // Random rather than counted: arguments outlive the process, so a restored counter value
+        // could match the key of an unrelated new dialog.
+        args.putString(ARG_CONFIG_KEY, UUID.randomUUID().toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,25 +81,54 @@
     public final void onClick(View v) {
         // Dismissal comes first, so the dialog closes even when no callback is set.
         dismissAllowingStateLoss();
-        if (callback == null) {
+        // Taken before it is called, so a handler may open the next dialog, and a second click on
+        // this one does nothing.
+        DialogConfig answered = takeConfig();
+        if (answered == null) {
             return;
         }
 
         // Only btn_left maps to onCancel; any other clicked view, which here is btn_right, runs
         // onConfirm.
         if (v.getId() == R.id.btn_left) {
-            callback.onCancel();
+            answered.onCancel();
         } else {
-            callback.onConfirm();
-        }
-        // Once cleared, further clicks on any instance do nothing until newInstance sets a new
-        // callback.
-        callback = null;
+            answered.onConfirm();
+        }
+    }
+
+    /**
+     * Returns this dialog's config and forgets it everywhere. The static field is cleared only if
+     * it still holds the same config, so a newer dialog's callback stays in place.
+     */
+    private DialogConfig takeConfig() {
+        DialogConfig taken = config;
+        config = null;
+        LIVE_CONFIGS.remove(configKey);
+        if (callback == taken) {
+            callback = null;
+        }
+        return taken;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        configKey = args == null ? null : args.getString(ARG_CONFIG_KEY);
+        if (config == null) {
+            // Recreated by the framework, or built without newInstance.
+            config = configKey == null ? callback : LIVE_CONFIGS.get(configKey);
+        } else if (configKey != null) {
+            // Registered here and not in newInstance, so a fragment that is never shown leaves
+            // nothing behind.
+            LIVE_CONFIGS.put(configKey, config);
+        }
     }
 
     @Nullable
@@ -98,10 +151,10 @@
         Button button_right = v.findViewById(R.id.btn_right);
         button_left.setOnClickListener(this);
         button_right.setOnClickListener(this);
-        if (callback != null) {
+        if (config != null) {
             // The message comes from ErrorMessageUtils.reportErrorCode applied to the subtitle and
             // confirm text; a null result leaves the layout's own message text.
-            String tip = ErrorMessageUtils.reportErrorCode(callback.getSubtitle(), callback.getConfirmText());
+            String tip = ErrorMessageUtils.reportErrorCode(config.getSubtitle(), config.getConfirmText());
             if (tip != null) {
                 // The auto-link mask is set before setText, because TextView applies it only when
                 // text is set; it is set only when JsonUtil.findPhoneNumber finds a number.
@@ -115,9 +168,9 @@
                 DensityUtil.setupClickableLinks(msg, getResources().getColor(R.color.epaysdk_text_link), showLinkUnderLine, new LinkClickHandler());
             }
 
-            button_left.setText(callback.getCancelText());
-            // The right button shows the callback's title text, else its confirm label.
-            button_right.setText(TextUtils.isEmpty(callback.getTitle()) ? callback.getConfirmText() : callback.getTitle());
+            button_left.setText(config.getCancelText());
+            // The right button shows the config's title text, else its confirm label.
+            button_right.setText(TextUtils.isEmpty(config.getTitle()) ? config.getConfirmText() : config.getTitle());
             // no title text is supplied, so the title stays hidden
             if (!TextUtils.isEmpty(null)) {
                 title.setVisibility(View.VISIBLE);
@@ -140,6 +193,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog closed without a click still has its entry. It is kept only when the fragment
+        // is going to be recreated, which is neither a removal nor a finishing activity.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            LIVE_CONFIGS.remove(configKey);
+        }
+    }
+
     /**
      * Because getTitle returns null here, the right button always falls back to the confirm text.
      */
